The widget tests leave several everyday paths unchecked. Nothing makes sure that a second update broadcast leaves exactly one one-second alarm rather than stacking a second one, which would redraw every widget more than once per second. Nothing checks that deleting a single widget leaves the clock ticking, or that taps still open the settings after a tick driven by the alarm. A tick with nothing stored is never drawn, and titles are never cleared for widgets deleted one after another. Cover these cases without loosening any existing check.

The test class drives the provider in two ways. One is direct broadcasts built by `toProvider`, which addresses `DigiClockWidgetProvider` with widget 1 as the only id. The other is the plain `TICK` intent. Alarm checks go through `alarms()`, a thin `ShadowAlarmManager` accessor. The alarm-related tests check three things: an update schedules an RTC alarm with a 1000 ms interval, firing that alarm redraws a widget, and `ACTION_APPWIDGET_DISABLED` empties the schedule. The deletion test checks that deleting widget 1 resets its title and keeps widget 2's.

The most important gap is repetition. The launcher sends `ACTION_APPWIDGET_UPDATE` again and again over a widget's life. If the provider built a new `PendingIntent` each time instead of reusing an equal one, the alarm manager would hold two or more repeating alarms. Each second would then bring several ticks and several full redraws. The existing placing test only takes `getScheduledAlarms().get(0)`, and its own comment says it fails "unless the update scheduled at least one alarm". A doubled alarm passes it. I want a check for exactly one, so I add a small `onlyAlarm()` helper next to `alarms()`. It asserts that the list size is 1 and returns that entry. As an example, two updates in a row give a schedule of size 1 if the intent is reused. If the provider ever builds a distinct intent per update, the size becomes 2 and the helper fails with the message "one alarm".

I could tighten the existing placing test to use the helper instead of `get(0)`. I leave that test alone and use the helper only in new cases, so each assertion stays where its comment explains it. The same goes for the manual firing sequence, `operation.send()` followed by idling the main looper. I add a `fire` helper for the new test that needs it, and the original test keeps its own explicit lines and comment.

The second gap is the line between deleting and disabling. `removingTheLastWidgetCancelsTheAlarm` proves that the last widget going away stops the alarm. Nothing proves the opposite, that deleting one widget while others may remain keeps it. A provider that cancelled the alarm in its deletion handler would freeze every remaining clock, and the present tests would not notice. The new case sends an update, then a deletion for widget 1, and expects `onlyAlarm()` to still report an interval of 1000. The base `AppWidgetProvider` probably reads the single `EXTRA_APPWIDGET_ID` for deletions, which is why the existing deletion test adds that extra on top of `toProvider`'s id array. I follow the same pattern.

Third, the tap handling after a tick is only checked for a `TICK` sent straight to the app. In production the tick comes from the alarm's `PendingIntent`. The RemoteViews built there must carry the click intents just as well. The new case places a widget, sends an update, fires the single alarm and idles the looper. It then rebuilds the view with `reconstructWidgetViewAsIfPhoneWasRotated` and calls `assertOpensSettings`, mirroring `afterATickTapsStillOpenTheSettings` but along the real path. It declares `throws Exception` because `send()` on a `PendingIntent` can throw.

Fourth, every tick test that checks the drawing writes at least one preference before ticking. A fresh install has none. `tickWithoutSecondsDrawsHoursAndMinutesOnly` only sets `showTime` to false and then expects `R.color.green`, so green is the default time color. The first tick test never sets `showTime` and still expects the HH:mm:ss text to reach into the first 60 columns, which suggests that seconds are on by default. The new case places a widget, stores nothing, ticks, and expects green drawn within columns 0 to 60. With the defaults in place that holds. If the default for `showTime` ever flipped, the time would shrink to HH:mm and the check in the first 60 columns would fail, as in the existing no-seconds test.

Fifth, the deletion test removes only widget 1 and shows that widget 2 is untouched. It does not show that a second, later deletion is handled the same way. That case matters because each removal arrives as its own broadcast with one id. The new case saves "Kitchen" for 1 and "Hall" for 2 and sends two deletion broadcasts, one per id. It then expects both titles to come back as `R.string.appwidget_text`. Today only the first half of that is checked.

I considered widening `toProvider` to take several ids, but that does not help here. Deletions use the single-id extra, and the update path is only observed through the alarm, which does not depend on the id array. Changing the helper's signature would only add churn to the existing tests.

None of this touches production code, and no existing assertion is loosened or removed. The new cases sit beside the tests they extend. The default-tick case follows the no-seconds test, and the repeated-update and alarm-tap cases follow the placing test. The delete-keeps-alarm case follows the disable test, and the two-deletion case follows the single deletion test. Each relies only on helpers the class already uses (`place`, `send`, `toProvider`, `bitmap`, `drawn`, `host`, `assertOpensSettings`, `prefs`, `app`) or on the two small helpers introduced next to `alarms()`. `Looper` and `ShadowAlarmManager` are already imported, so no import changes are needed.

@@ -40,6 +40,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fails unless exactly one alarm is scheduled, and hands that alarm back.
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals("one alarm", 1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    // Fires the alarm's PendingIntent by hand. Idling delivers the broadcast.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +102,17 @@
     }
 
     @Test
+    public void tickWithDefaultSettingsShowsSecondsInGreen() {
+        int widget = place();
+
+        send(new Intent(TICK));
+
+        int green = app().getResources().getColor(R.color.green);
+        // Nothing is stored, so the seconds are on and HH:mm:ss reaches into the first 60 columns.
+        assertTrue(drawn(bitmap(widget, R.id.time), green, 0, 60));
+    }
+
+    @Test
     public void placingAWidgetSetsTheOneSecondAlarmThatTicks() throws Exception {
         send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
@@ -108,12 +131,42 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepASingleAlarm() {
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        // A second alarm would tick, and redraw, more than once per second.
+        assertEquals(1000, onlyAlarm().interval);
+    }
+
+    @Test
+    public void afterTheAlarmTicksTapsStillOpenTheSettings() throws Exception {
+        int widget = place();
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        fire(onlyAlarm());
+
+        host().reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        assertOpensSettings(widget);
+    }
+
+    @Test
     public void removingTheLastWidgetCancelsTheAlarm() {
         send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 
         send(toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheAlarm() {
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+
+        // Only disabling, after the last widget is gone, stops the clock.
+        assertEquals(1000, onlyAlarm().interval);
     }
 
     @Test
@@ -127,4 +180,17 @@
         assertEquals(app().getString(R.string.appwidget_text), DigiClockWidgetProviderConfigureActivity.loadTitlePref(app(), 1));
         assertEquals("Hall", DigiClockWidgetProviderConfigureActivity.loadTitlePref(app(), 2));
     }
+
+    @Test
+    public void deletingEachWidgetRemovesEveryTitle() {
+        DigiClockWidgetProviderConfigureActivity.saveTitlePref(app(), 1, "Kitchen");
+        DigiClockWidgetProviderConfigureActivity.saveTitlePref(app(), 2, "Hall");
+
+        // Each deletion arrives as its own broadcast with a single id.
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        send(toProvider(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
+
+        assertEquals(app().getString(R.string.appwidget_text), DigiClockWidgetProviderConfigureActivity.loadTitlePref(app(), 1));
+        assertEquals(app().getString(R.string.appwidget_text), DigiClockWidgetProviderConfigureActivity.loadTitlePref(app(), 2));
+    }
 }
